The curl converter dialog picks its direction from the text it is opened with, but ignores anything put into the input afterwards. Someone who opens it empty and pastes an analyze-URL rule is left in the curl direction and has to notice and flip the radio button. Please make the direction follow later input too. A rule pasted into an empty input, or over a whole curl command, should select rule to curl. Input that becomes a curl command should select curl to rule. Ordinary typing must not otherwise change the direction, and the restored choice must survive recreation.

The dialog already knows how to tell the two kinds of input apart. When it seeds the input it checks that the text is not blank and that isCurlCommand rejects it, and in that case the reverse direction is chosen. That check sits in onViewCreated and looks only at the seeded string. I see nothing beside it that looks at the input again, so text that arrives later probably leaves the radio buttons wherever they were.

The gap shows most when the dialog opens with a blank input. The comment above the check says blank input keeps the default direction, which is sensible, since there is nothing to judge yet. But the next thing a user does is paste something, and that is exactly when the dialog has enough to decide. Since updateHints derives its hints from rbCurlToAnalyze, a wrong direction also means hints that describe the wrong kind of text.

The natural tool is a TextWatcher on editInput. A separate detect item in the toolbar would need a menu resource and a branch in the click handler, and it would still ask the user to notice the mismatch, which is the step I want to remove. The watcher keeps everything in this class and reuses the classification that the seeding relies on.

Simply applying the seeding rule after every change would be wrong. Somebody typing a curl command by hand starts with a lone "c", which is not blank and is surely not a curl command yet, so the dialog would jump to the reverse direction on the first keystroke. The two directions therefore need different triggers. Becoming a curl command is strong evidence however it happens, so I let that transition select rbCurlToAnalyze at any time. Not being one is weak evidence, so I accept it only when the text arrives in one go.

For "in one go" I use what beforeTextChanged reports: more than one character coming in, and the replaced range covering all of the present text. That alone is not enough, because a soft keyboard may replace the whole word it is composing, turning "c" into "cu", which has the same shape. So I also require the old text to be either empty or a curl command. A half-typed word is neither, and it leaves the direction alone.

Take an empty input with the curl direction selected, and paste "/search?key=abc", which isCurlCommand should reject. Under the present check nothing reacts, because it examined the seeded empty string and left notCurlInput false. With the watcher, count is 0 and after is 15, so replacesAll is true, and the new text classifies as a rule, so rbAnalyzeToCurl becomes checked. If the user then selects everything and pastes "curl -X POST /login", the old text was not curl and the new text is, so rbCurlToAnalyze is checked again.

Manual choices deserve care. If the input is already a curl command and the user deliberately picks the other direction, further typing inside that command should not pull the choice back. Recording wasCurl before each change gives me that: only the move from non-curl to curl triggers a switch. Pasting one curl command over another also respects the existing choice. Clearing the box brings in no characters, so it changes nothing either. A paste that contradicts a direction chosen beforehand does override it, which is the point of the feature.

Recreation is the other trap. Restoring the input text looks to a watcher just like a paste into an empty box, so a watcher attached in onViewCreated could overwrite the restored radio choice. I attach it at the end of onViewStateRestored instead, after the hints and output have been synced. By then both the seeding and the restored text should be in place, and the watcher sees only later changes. The method should run once for each created view, so I do not expect a second watcher on the same field.

Switching goes through setChecked on the radio buttons rather than through updateHints, so the radio group's own listener probably refreshes the hints and clears output made for the old direction, just as it does for a tap. That wiring is worth confirming. One imperfection remains: a whole word entered by gesture typing into an empty box counts as arriving at once and can select the reverse direction. It corrects itself as soon as the text becomes a curl command, so I accept it.

A test should pin down the paste of a rule into an empty input, a rule pasted over a curl command, and a curl command pasted over a rule. It should also type a curl command one character at a time and check that the direction never leaves curl, confirm that editing inside a curl command keeps a manually chosen reverse direction, and recreate the dialog with a choice that disagrees with its text to see that choice survive. The seeding cases should come out as they do now, since the shared helper keeps the same condition.

@@ -4,12 +4,14 @@
  * and the toolbar menu, then seeds the input on first creation. setOutputText is the single path
  * for changing output, so the copy and insert menu items stay enabled exactly when output is
  * non-empty. updateHints switches the input and output hints to match the selected direction.
- * onViewStateRestored repeats this syncing after Android restores the view state.
+ * onViewStateRestored repeats this syncing after Android restores the view state, and then starts
+ * watching the input so that pasted text can select the matching direction.
  */
 package app.codeeditor;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,7 +109,7 @@
             getBinding().editInput.setSelection(input.length());
             // Non-blank text that isCurlCommand rejects selects the reverse direction, e.g. a
             // pasted analyze-URL rule; blank input keeps the default direction.
-            if (!StringsKt.isBlank(input) && !CurlAnalyzeUrlConverter.INSTANCE.isCurlCommand(input)) {
+            if (isAnalyzeUrlInput(input)) {
                 notCurlInput = true;
             }
             if (notCurlInput) {
@@ -135,6 +137,50 @@
         // disabled when it is empty.
         getBinding().toolBar.getMenu().findItem(R.id.menu_copy).setEnabled(hasContent);
         getBinding().toolBar.getMenu().findItem(R.id.menu_insert).setEnabled(hasContent);
+    }
+
+    private static boolean isCurlInput(String text) {
+        return !StringsKt.isBlank(text) && CurlAnalyzeUrlConverter.INSTANCE.isCurlCommand(text);
+    }
+
+    private static boolean isAnalyzeUrlInput(String text) {
+        return !StringsKt.isBlank(text) && !CurlAnalyzeUrlConverter.INSTANCE.isCurlCommand(text);
+    }
+
+    /**
+     * Lets the direction follow the input. Call it only after the input has been seeded or
+     * restored, since restored text would otherwise look like a paste and override the radio choice.
+     */
+    private void watchInputDirection() {
+        getBinding().editInput.addTextChangedListener(new TextWatcher() {
+            private boolean wasCurl;
+            private boolean replacesAll;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                wasCurl = isCurlInput(text.toString());
+                // A keyboard may also replace the whole word being composed, so only an empty
+                // input or a complete curl command counts as replaced by a paste.
+                replacesAll = after > 1 && count == text.length() && (count == 0 || wasCurl);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String input = editable.toString();
+                if (isCurlInput(input)) {
+                    // Editing within a curl command keeps a direction the user chose by hand.
+                    if (!wasCurl) {
+                        getBinding().rbCurlToAnalyze.setChecked(true);
+                    }
+                } else if (replacesAll && isAnalyzeUrlInput(input)) {
+                    getBinding().rbAnalyzeToCurl.setChecked(true);
+                }
+            }
+        });
     }
 
     public final void updateHints(boolean clearOutput) {
@@ -164,5 +210,7 @@
         updateHints(false);
         Editable editable = this.getBinding().editOutput.getText();
         this.setOutputText(editable != null ? editable.toString() : "");
+        // Last, so that neither seeding nor restoring the input changes the direction.
+        watchInputDirection();
     }
 }
